When a profile photo is picked or taken during setup, the first page shows it at once. If the upload then fails, nobody is told. That covers the signed-URL request, an unexpected reply, the transfer itself, or a status other than 200. The failure is only logged, so users leave setup believing their photo was saved when it was not. They should get a short, visible message whenever the photo does not reach the server.

The upload runs in two steps. uploadImageNameToServer asks the server for a signed URL and a file name. Its onSuccess then hands off to s3Image, which sends the JPEG bytes. Every failure path ends in a log call and nothing else. A JSONException from reading msg, signed_url or file_name goes to printStackTrace. onError of the first request goes to Timber.d, and so does the outer catch. In s3Image, a non-200 response is only logged through Timber.d("data" + code). onError is logged too, and the outer catch goes to CommonUtils.writeLog. Meanwhile onActivityResult probably hands the image to the profile fragment no matter how the upload ends. So the preview and the real state can disagree, and the user has no way to tell.

I want one small private method that shows a Toast saying the profile photo upload failed. Every failure path in both steps will call it. The file already reports file problems to the user with short hard-coded Toasts such as "Selected file doesn't exists.", so a Toast fits the existing style better than a dialog. A dialog would also compete with the settings and location dialogs this screen already uses. I am not adding a retry or rolling back the preview. Picking the photo again already retries, and changing the fragment's preview would reach beyond this file's job. The existing logging stays, and the Toast comes after it.

Threading matters. onSuccess and onError run after observeOn(AndroidSchedulers.mainThread()), so a Toast there is safe. The outer catch blocks run on the caller's thread, which is onActivityResult or the first step's onSuccess, and therefore the main thread. The user should see at most one message per failure. s3Image catches its own exceptions, so a failure in the second step cannot also reach the first step's JSONException handler. A subscription disposed through compositeDisposable delivers neither callback, so it shows nothing. Success is unchanged: status 200 still sets isProfileUploaded and calls connectionViewModel.setProfileImage(profileUrl), with no message.

Two examples. First, the signed-URL reply is {"msg":"error"}. Today getJSONObject("msg") throws JSONException, a stack trace is printed, and the user sees nothing. With the new code the same exception also shows the failure Toast, and s3Image is never called. Second, the transfer returns 403. Today it logs "data403" and stops quietly. With the new code it still logs "data403", leaves isProfileUploaded false and the view model untouched, and shows the failure Toast. A 200 response behaves exactly as before.

Two comments need updating. The doc comment on uploadImageNameToServer says errors are only logged, and it should now say the user is told. The comment on the 200 check should also mention the message. A test should pin down a few things. The Toast appears for a malformed first reply, for an error in either step, and for a non-200 status. It does not appear for a 200 status, and setProfileImage is called only in that 200 case.

@@ -552,7 +552,7 @@
     /**
      * First upload step: sends the stored token and the file extension to get a signed URL. The
      * header map built here is carried into s3Image for the second request. Errors from the call
-     * or from JSON parsing are only logged, so the image is then simply not uploaded.
+     * or from JSON parsing are logged and the user is told that the photo upload failed.
      */
     private void uploadImageNameToServer(Bitmap originalbBitmap, File imageToUpload) {
         try {
@@ -586,12 +586,14 @@
                                         s3Image(signedUrl, imageToUpload, header, originalbBitmap);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showUploadFailed();
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     Timber.d(e.getMessage());
+                                    showUploadFailed();
                                 }
                             });
             // Added so that this subscription is tracked with the others in the activity's
@@ -599,6 +601,7 @@
             compositeDisposable.add(disposable);
         } catch (Exception e) {
             Timber.d("Message==>" + e.getMessage());
+            showUploadFailed();
         }
     }
 
@@ -622,24 +625,38 @@
                                 @Override
                                 public void onSuccess(Response<Void> voidResponse) {
                                     Timber.d("data" + voidResponse.code());
-                                    // Only status 200 counts as success; other codes are logged
-                                    // and leave isProfileUploaded and the view model unchanged.
+                                    // Only status 200 counts as success; other codes are logged,
+                                    // leave isProfileUploaded and the view model unchanged, and
+                                    // tell the user that the upload failed.
                                     if (voidResponse.code() == 200) {
                                         isProfileUploaded = true;
                                         connectionViewModel.setProfileImage(profileUrl);
+                                    } else {
+                                        showUploadFailed();
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     Timber.d("error====" + e.getMessage());
+                                    showUploadFailed();
                                 }
                             });
             compositeDisposable.add(d);
 
         } catch (Exception e) {
             CommonUtils.writeLog(e);
-        }
+            showUploadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the profile photo did not reach the server, so the preview on the first
+     * page is not mistaken for a saved photo.
+     */
+    private void showUploadFailed() {
+        Toast.makeText(ConnectionActivity.this,
+                "Profile photo upload failed. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
